The alphabet strip fails silently in several ways that are hard to trace on a device. Touches are swallowed when no data has been set. A view too short for its entries draws every letter on the top edge. A zero height maps touches to odd indices. Without a click listener, letters highlight but no popup or callback follows. The popup can also be shown before the view is attached to a window. I want log output that names each of these cases. Routine per-touch detail should appear only when debug logging is enabled. What the view draws and reports must not change.

The strip does three jobs. It splits its height evenly among the strings in mData and draws them. It maps each touch back to a row index by the same split. On the first touch of a new row it calls the listener and shows a popup. Almost every failure path in that flow is silent today. No branch writes a log line, so when the strip "does nothing" the only way to find out why is to attach a debugger.

The touch path has the clearest silent exit. dispatchTouchEvent returns true as soon as mData is null. The whole gesture is consumed, and nothing says that setData was never called. An empty list is quieter still. mData.size() is 0, so c is 0, and the check c < mData.size() fails on every down and move. The view eats the gesture and highlights nothing. I want a warning in setData when it receives a null or empty list. I also want one on ACTION_DOWN when a touch arrives with no data at all. Limiting that warning to the down event keeps a single gesture from producing dozens of lines.

Height is the second trap. The index is computed as (int) (y / getHeight() * mData.size()) in float arithmetic. When getHeight() is 0, a touch at y 0 gives 0f / 0, which is NaN, and casting NaN to int yields 0. So entry 0 is selected and reported to the listener from a view that has no visible area. A touch at a positive y gives Infinity, which casts to Integer.MAX_VALUE and is quietly ignored. Neither outcome tells anyone that the view was never laid out. A warning on ACTION_DOWN whenever getHeight() is not positive covers both cases. It does not alter the arithmetic, so the index that results stays exactly as it is today.

Drawing has a related problem. singleHeight is height / mData.size() in integer division. With a 520 px strip and 26 entries it is 20, and entry 0 gets its baseline at y 20. With a 20 px strip and the same 26 entries it is 0. Every yPos becomes 0, and all letters are drawn with their baseline on the top edge, where they are essentially invisible. Touch mapping does not use singleHeight, though. A touch at y 10 still gives 10 / 20 * 26 = 13, so entry 13 is chosen and reported while nothing is visible. That is worth a warning. onDraw runs on every frame, however, and one warning per frame would flood the log. I remember the height and entry count of the last warning and warn again only when that pair changes. When singleHeight becomes positive I clear the remembered pair, so a later regression to the same bad layout is reported again.

The listener path has its own silent branch. performItemClicked does nothing when mOnItemClickListener is null. In that case the caller still sets choose and invalidates, so the row turns white, but no callback fires and no popup appears. To anyone testing the screen that looks like a broken popup rather than a missing listener. I add an else branch that warns the first time a row is picked without a listener. A per-instance flag keeps it to one warning. Once a listener is set the branch is not reached again unless the listener is later set back to null, so the flag needs no resetting while a listener stays set.

The popup itself can fail. showPopup calls showAtLocation on getRootView() when the popup is not already showing. If the view has no window token at that moment, for example because a touch is dispatched while the view is detached, the platform probably throws. Nothing in the code explains the cause. A warning just before showAtLocation, logged when getWindowToken() is null, puts the reason in the log next to any crash. I do not catch or suppress anything, because that would change behaviour this task does not ask for.

Everything else is routine and belongs behind a debug switch. That covers which index a y position maps to, whether it replaces the previous choice, and whether the popup is being shown or merely updated. The rest is when the dismiss is scheduled and whether the delayed dismiss finds a popup. I gate all of it on Log.isLoggable with the class tag at DEBUG level, wrapped in a small static helper. It can then be switched on for one device with a log property and costs nothing otherwise. Errors and misconfigurations use Log.w without the gate, because those are exactly the lines someone needs when debug logging is off.

I considered the platform's MotionEvent.actionToString for naming actions in the touch log, and decided against it. The minimum platform level of the app is not obvious from here, and the messages only ever concern down and move events, which I can name by context. I also considered a log line in each case of the switch. A single check after c is computed, covering down and move together, says the same thing in one place. It also mirrors the condition those two cases share: oldChoose != c and c inside 0..size-1.

The dismiss delay appears as the literal 800 in dismissPopup. The new debug message states the delay. If the message and the call each carried their own 800, they could drift apart, so I move the value into a private constant used by both. The value and the postDelayed call are unchanged, so the popup still closes 800 ms after up or cancel. A fresh touch still cancels that close through the removeCallbacks at the top of showPopup.

Several of the new fields and helpers are private: the tag, the remembered layout pair, the listener warning flag, the delay constant and the debug helper. OfflineBladeView extends this class and may declare its own members. Private members of the parent cannot clash with anything there. The public surface stays the same: setData, setOnItemClickListener and OnItemClickListener. The package-private fields choose, paint and showBkg stay the same too. The subclass compiles and behaves as before.

The existing comments stay accurate. The comment on setData says no redraw is requested, and the only addition there is logging. The comment on dismissRunnable still describes when it is posted and removed. Its run method now wraps the dismiss in braces to hold a debug line, and it still dismisses only when mPopupWindow is not null. The null-data early return in dispatchTouchEvent gains braces and a warning but still returns true. The comment about the view taking the whole gesture remains true.

A test should pin down that logging changes nothing observable. With Robolectric, or with the view measured to 520 px and given 26 entries, the same touches must produce the same choose values and the same listener calls as before. A touch at y 130 must still select index 6. A second test can give the view a height of 20 with 26 entries and draw twice. It should check that the row-height warning is logged once, not twice, and that a draw at a new height logs it again. A third can set data without a listener, touch two different rows, and check that the missing-listener warning appears exactly once.

Some edge cases need a word. The debug check in dispatchTouchEvent runs only after the mData null return, so mData.size() is safe there. For an empty list the out-of-range message reports 0 entries rather than an odd upper bound. The row-height warning compares against the last warned pair, so a rotation that changes the height while singleHeight stays 0 is reported again, which is intended. The window-token warning reads getWindowToken() on this view. That is probably the same window that getRootView() belongs to, so it reflects the condition showAtLocation depends on.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,22 @@
     private float yPos;
     private Handler handler = new Handler();
 
+    private static final String TAG = "BladeView";
+    /**
+     * Delay before the popup closes after up or cancel.
+     */
+    private static final long DISMISS_DELAY_MS = 800;
+    /**
+     * Height and entry count last reported by the row-height warning in onDraw, so the warning is
+     * written once per layout instead of on every frame.
+     */
+    private int mWarnedHeight = -1;
+    private int mWarnedSize = -1;
+    /**
+     * Set once the missing-listener warning has been written for this view.
+     */
+    private boolean mWarnedNoListener = false;
+
     /**
      * Posted with a delay by dismissPopup and removed at the start of showPopup, so touching again
      * within the delay keeps the popup open.
@@ -54,8 +71,14 @@
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPopupWindow != null)
+            if (mPopupWindow != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "dismissRunnable: dismissing popup, showing=" + mPopupWindow.isShowing());
+                }
                 mPopupWindow.dismiss();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "dismissRunnable: no popup was created, nothing to dismiss");
+            }
         }
     };
 
@@ -76,6 +99,13 @@
      * touch.
      */
     public void setData(List<String> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, touches will be consumed without selecting anything");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty list, nothing will be drawn or selected");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + data.size() + " entries, current choose=" + choose);
+        }
         mData = data;
     }
 
@@ -92,6 +122,17 @@
         // Integer division: a height of 520 with 26 entries gives rows of 20 px, and any remainder
         // is left empty at the bottom.
         int singleHeight = height / mData.size();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            if (height != mWarnedHeight || mData.size() != mWarnedSize) {
+                mWarnedHeight = height;
+                mWarnedSize = mData.size();
+                Log.w(TAG, "onDraw: height " + height + " is too small for " + mData.size()
+                        + " entries, every row is 0 px and all entries are drawn on the top edge");
+            }
+        } else {
+            mWarnedHeight = -1;
+            mWarnedSize = -1;
+        }
         for (int i = 0; i < mData.size(); i++) {
             // The paint is reset after each entry, so every setting is applied again on each pass.
             paint.setColor(Color.parseColor("#999FA7"));
@@ -119,12 +160,28 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        if (mData == null)
+        if (mData == null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "dispatchTouchEvent: touch consumed but setData has not been called");
+            }
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+            Log.w(TAG, "dispatchTouchEvent: touch at y=" + y + " on a view with height " + getHeight()
+                    + ", the computed index is not meaningful");
+        }
         // Example: y 130 in a 520 px view with 26 entries gives 130 / 520 * 26 = 6.5, truncated to
         // 6. Truncation toward zero maps a point slightly above the top to 0; indices outside
         // 0..size-1 are skipped below.
         final int c = (int) (y / getHeight() * mData.size());// 把点击区域的y坐标根据获取的字母条目长度转换其对应的索引角标，也就是点击区域y对应的索引
+        if (isDebugLogging() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            if (c < 0 || c >= mData.size()) {
+                Log.d(TAG, "dispatchTouchEvent: y=" + y + " maps to index " + c + " outside "
+                        + mData.size() + " entries, ignored");
+            } else if (c != oldChoose) {
+                Log.d(TAG, "dispatchTouchEvent: y=" + y + " selects index " + c + " (was " + oldChoose + ")");
+            }
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
@@ -182,8 +239,16 @@
         // When already visible, only the text changes; otherwise the popup is shown at the center
         // of the root view.
         if (mPopupWindow.isShowing()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "showPopup: updating visible popup to \"" + text + "\"");
+            }
             mPopupWindow.update();
         } else {
+            if (getWindowToken() == null) {
+                Log.w(TAG, "showPopup: view is not attached to a window, showing \"" + text + "\" may fail");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "showPopup: showing popup with \"" + text + "\"");
+            }
             mPopupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -192,7 +257,18 @@
      * 隐藏PopupWindow
      */
     private void dismissPopup() {
-        handler.postDelayed(dismissRunnable, 800);
+        if (isDebugLogging()) {
+            Log.d(TAG, "dismissPopup: gesture ended, popup closes in " + DISMISS_DELAY_MS
+                    + " ms unless touched again, showing=" + (mPopupWindow != null && mPopupWindow.isShowing()));
+        }
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Routine touch and popup details are logged only when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -217,6 +293,10 @@
             String text = mData.get(position);
             mOnItemClickListener.onItemClick(text);
             showPopup(position);
+        } else if (!mWarnedNoListener) {
+            mWarnedNoListener = true;
+            Log.w(TAG, "performItemClicked: no OnItemClickListener set, index " + position
+                    + " is highlighted but no callback or popup follows");
         }
     }
 }
